The color picker knows which color resource belongs to each theme color only through one long switch in the adapter's bind method. Every constant appears twice, once in the enum and once as a case, and the two lists must be kept in step by hand. A constant added to the enum without a matching case still compiles. It then shows up in the grid painted indigo, and the user cannot tell it apart from the real indigo swatch. Each theme color should carry its own color, so that a new color cannot be added without one.

Today the enum ThemeColor is a bare list of thirty names. The link from a name to a color lives in onBindViewHolder. There, after the click listener is set, a switch on themeColor has one case per constant. Each case calls bindSwatch with the swatch, a hard-coded R.color resource and the constant itself. A default branch calls bindSwatch with R.color.indigo_500.

The enum's own javadoc already warns that adding a constant "needs its own case in onBindViewHolder". The comment on the default branch admits that a constant added without a case "lands here and is drawn as indigo_500". So the weakness is known and written down, but nothing enforces it. The compiler does not complain about a missing case when a default exists. A new constant would appear in the grid because the adapter is fed Arrays.asList(ThemeColor.values()). It would be tinted with the same color as INDIGO_500, and tapping it would store a name whose swatch looks exactly like another.

The cause is structural. The data that belongs to a constant, namely which color resource it is drawn with, is kept away from the constant. The natural home for it is the enum itself. I give ThemeColor a constructor that takes the color resource id and store it in a private final field, colorRes. I expose it through a public getter, getColorRes(), because the enum is public. Code elsewhere that turns the stored "s23" value into a color can probably use it too. Once the constructor requires the argument, a constant cannot be declared without a color, so the "forgot the case" situation cannot compile.

I considered keeping the switch and dropping the default branch instead. Without a default, a switch statement on an enum still compiles when a case is missing. The missing color would then show up only as a swatch bound with stale state from a recycled holder. That is worse than today, not better. I also considered an EnumMap from ThemeColor to resource id, built in a static block. It still keeps the names in two places, and a missing entry would only fail at runtime with a null unboxing. The constructor argument is the only option of the three that the compiler checks.

With the resource on the constant, the whole switch reduces to a single call, bindSwatch(h.swatch, themeColor). bindSwatch no longer needs a separate int parameter, since it can read self.getColorRes() directly. Keeping a color parameter next to the constant would invite a caller to pass a color that disagrees with the constant. So the signature becomes bindSwatch(FloatingActionButton fab, ThemeColor self). It is private to ColorAdapter, so no other file depends on its shape.

Everything observable from outside stays as it is. The constant names are unchanged, and so are their declaration order and the values() array the adapter receives. The grid therefore shows the same thirty swatches in the same positions. The "s23" key and the fact that applyColor stores themeColor.name() are not touched. A value saved before this change still matches the same constant afterwards. ColorClickListener still receives a ColorAdapter and a ThemeColor. ColorSelectBridge still calls applyColor with a ThemeColor. The enum gains a member, and enum constants with constructor arguments are referenced exactly like bare ones. The dialog is opened with ColorPickerDialog.newInstance().show(getFragmentManager(), null), and that path is untouched.

The resource ids each constant gets must be exactly the ones the switch used. RED_500 gets R.color.red_500, DEEP_PURPLE_700 gets R.color.deep_purple_700, LIME_700 gets R.color.lime_700, AMBER_700 gets R.color.amber_700, and so on down to BROWN_700 with R.color.brown_700. I copy each pairing from its case rather than deriving it, because the list is not regular. LIME and AMBER have only a 700 shade, so a pattern-based guess would be wrong there. The last constant now ends with a semicolon instead of nothing, because the field and constructor follow it.

Take TEAL_700 as a first example. It sits at index 17 of values(): two each for red, pink, purple, deep purple, indigo, blue, light blue and cyan make 16, then TEAL_500 at 16 and TEAL_700 at 17. In portrait with four columns that is row 4, column 1, counting from zero. Under the present lines, binding position 17 enters the TEAL_700 case and calls bindSwatch with R.color.teal_700. Under the new lines, bindSwatch reads TEAL_700.getColorRes(), which is R.color.teal_700. The tint is identical. The check icon appears only if the stored string equals "TEAL_700", as before, so I keep that example in the comment and only reword how the resource is found.

For a second example, suppose someone later adds a constant such as GREY_500 without thinking about colors. Under the present lines, the enum compiles, the grid grows to thirty-one swatches, and the new one falls to default and is tinted with R.color.indigo_500. Under the new lines, GREY_500 without an argument is a compile error: no constructor matches. Written as GREY_500(R.color.grey_500), it is tinted with its own resource. It also needs nothing in onBindViewHolder.

Recycling behaviour does not change. bindSwatch still sets the background tint on every bind and still either sets the check drawable or clears it with setImageDrawable(null). A recycled holder therefore never keeps the previous item's color or check mark. The click listener is still recreated on every bind before bindSwatch runs. The deprecated getResources().getColor(int) call stays as it is, because changing the color lookup API is not part of this task.

Some comments would become false and need rewriting. The enum javadoc's warning about needing a case in onBindViewHolder goes away. In its place, it says that each constant carries its own color resource, so adding one only means giving it that resource. The comment above the switch, "Maps each constant to its color resource", turns into a description of the single call. The default-branch comment disappears with the switch, since there is no fallback color any more. The bindSwatch javadoc is extended to say that the tint comes from the constant.

The count in onCreateDialog's layout comment, "the 30 colors fill 7 full rows plus a row of 2 in portrait, and exactly 6 rows in landscape", is still correct. The number of constants does not change, so I leave that comment as it is.

A test should pin down two things. First, for every ThemeColor value, getColorRes() returns the resource the old switch used. A table comparing each name against its expected R.color id covers the pairings, including the irregular LIME_700 and AMBER_700. Second, the names and the order of values() are unchanged, since the stored preference and the grid layout both depend on them. A bind-level test with a stored selection of "TEAL_700" should find the check drawable only on position 17, and no drawable on a recycled holder bound to position 16 afterwards.

Nothing else in the file has to move. onCreateDialog still builds the adapter from ThemeColor.values() and the stored name. applyColor still writes the name and recreates the activity.

@@ -86,40 +86,53 @@
 
     /**
      * Each constant is both a grid item, in declaration order, and the value stored by name;
-     * renaming one makes an already stored value match nothing, and adding one needs its own case
-     * in onBindViewHolder.
+     * renaming one makes an already stored value match nothing. Every constant carries the color
+     * resource its swatch is drawn with, so adding one only needs its resource given here.
      */
     public enum ThemeColor {
-        RED_500,
-        RED_700,
-        PINK_500,
-        PINK_700,
-        PURPLE_500,
-        PURPLE_700,
-        DEEP_PURPLE_500,
-        DEEP_PURPLE_700,
-        INDIGO_500,
-        INDIGO_700,
-        BLUE_500,
-        BLUE_700,
-        LIGHT_BLUE_500,
-        LIGHT_BLUE_700,
-        CYAN_500,
-        CYAN_700,
-        TEAL_500,
-        TEAL_700,
-        GREEN_500,
-        GREEN_700,
-        LIGHT_GREEN_500,
-        LIGHT_GREEN_700,
-        LIME_700,
-        AMBER_700,
-        ORANGE_500,
-        ORANGE_700,
-        DEEP_ORANGE_500,
-        DEEP_ORANGE_700,
-        BROWN_500,
-        BROWN_700
+        RED_500(R.color.red_500),
+        RED_700(R.color.red_700),
+        PINK_500(R.color.pink_500),
+        PINK_700(R.color.pink_700),
+        PURPLE_500(R.color.purple_500),
+        PURPLE_700(R.color.purple_700),
+        DEEP_PURPLE_500(R.color.deep_purple_500),
+        DEEP_PURPLE_700(R.color.deep_purple_700),
+        INDIGO_500(R.color.indigo_500),
+        INDIGO_700(R.color.indigo_700),
+        BLUE_500(R.color.blue_500),
+        BLUE_700(R.color.blue_700),
+        LIGHT_BLUE_500(R.color.light_blue_500),
+        LIGHT_BLUE_700(R.color.light_blue_700),
+        CYAN_500(R.color.cyan_500),
+        CYAN_700(R.color.cyan_700),
+        TEAL_500(R.color.teal_500),
+        TEAL_700(R.color.teal_700),
+        GREEN_500(R.color.green_500),
+        GREEN_700(R.color.green_700),
+        LIGHT_GREEN_500(R.color.light_green_500),
+        LIGHT_GREEN_700(R.color.light_green_700),
+        LIME_700(R.color.lime_700),
+        AMBER_700(R.color.amber_700),
+        ORANGE_500(R.color.orange_500),
+        ORANGE_700(R.color.orange_700),
+        DEEP_ORANGE_500(R.color.deep_orange_500),
+        DEEP_ORANGE_700(R.color.deep_orange_700),
+        BROWN_500(R.color.brown_500),
+        BROWN_700(R.color.brown_700);
+
+        /**
+         * Color resource the swatch for this constant is tinted with.
+         */
+        private final int colorRes;
+
+        ThemeColor(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
     }
 
     /**
@@ -157,107 +170,10 @@
             // A new click listener is made on every bind, so a recycled holder reports the color
             // now at its position, not the one it showed before.
             h.swatch.setOnClickListener(ColorClickListener.create(this, themeColor));
-            // Maps each constant to its color resource; e.g. TEAL_700 at position 17 (row 4,
-            // column 1 in portrait) gets R.color.teal_700 and is checked only if the stored name
-            // is "TEAL_700".
-            switch (themeColor) {
-                case RED_500:
-                    bindSwatch(h.swatch, R.color.red_500, themeColor);
-                    break;
-                case RED_700:
-                    bindSwatch(h.swatch, R.color.red_700, themeColor);
-                    break;
-                case PINK_500:
-                    bindSwatch(h.swatch, R.color.pink_500, themeColor);
-                    break;
-                case PINK_700:
-                    bindSwatch(h.swatch, R.color.pink_700, themeColor);
-                    break;
-                case PURPLE_500:
-                    bindSwatch(h.swatch, R.color.purple_500, themeColor);
-                    break;
-                case PURPLE_700:
-                    bindSwatch(h.swatch, R.color.purple_700, themeColor);
-                    break;
-                case DEEP_PURPLE_500:
-                    bindSwatch(h.swatch, R.color.deep_purple_500, themeColor);
-                    break;
-                case DEEP_PURPLE_700:
-                    bindSwatch(h.swatch, R.color.deep_purple_700, themeColor);
-                    break;
-                case INDIGO_500:
-                    bindSwatch(h.swatch, R.color.indigo_500, themeColor);
-                    break;
-                case INDIGO_700:
-                    bindSwatch(h.swatch, R.color.indigo_700, themeColor);
-                    break;
-                case BLUE_500:
-                    bindSwatch(h.swatch, R.color.blue_500, themeColor);
-                    break;
-                case BLUE_700:
-                    bindSwatch(h.swatch, R.color.blue_700, themeColor);
-                    break;
-                case LIGHT_BLUE_500:
-                    bindSwatch(h.swatch, R.color.light_blue_500, themeColor);
-                    break;
-                case LIGHT_BLUE_700:
-                    bindSwatch(h.swatch, R.color.light_blue_700, themeColor);
-                    break;
-                case CYAN_500:
-                    bindSwatch(h.swatch, R.color.cyan_500, themeColor);
-                    break;
-                case CYAN_700:
-                    bindSwatch(h.swatch, R.color.cyan_700, themeColor);
-                    break;
-                case TEAL_500:
-                    bindSwatch(h.swatch, R.color.teal_500, themeColor);
-                    break;
-                case TEAL_700:
-                    bindSwatch(h.swatch, R.color.teal_700, themeColor);
-                    break;
-                case GREEN_500:
-                    bindSwatch(h.swatch, R.color.green_500, themeColor);
-                    break;
-                case GREEN_700:
-                    bindSwatch(h.swatch, R.color.green_700, themeColor);
-                    break;
-                case LIGHT_GREEN_500:
-                    bindSwatch(h.swatch, R.color.light_green_500, themeColor);
-                    break;
-                case LIGHT_GREEN_700:
-                    bindSwatch(h.swatch, R.color.light_green_700, themeColor);
-                    break;
-                case LIME_700:
-                    bindSwatch(h.swatch, R.color.lime_700, themeColor);
-                    break;
-                case AMBER_700:
-                    bindSwatch(h.swatch, R.color.amber_700, themeColor);
-                    break;
-                case ORANGE_500:
-                    bindSwatch(h.swatch, R.color.orange_500, themeColor);
-                    break;
-                case ORANGE_700:
-                    bindSwatch(h.swatch, R.color.orange_700, themeColor);
-                    break;
-                case DEEP_ORANGE_500:
-                    bindSwatch(h.swatch, R.color.deep_orange_500, themeColor);
-                    break;
-                case DEEP_ORANGE_700:
-                    bindSwatch(h.swatch, R.color.deep_orange_700, themeColor);
-                    break;
-                case BROWN_500:
-                    bindSwatch(h.swatch, R.color.brown_500, themeColor);
-                    break;
-                case BROWN_700:
-                    bindSwatch(h.swatch, R.color.brown_700, themeColor);
-                    break;
-                // Every current constant has its own case, so only a constant added without a case
-                // lands here and is drawn as indigo_500.
-                default:
-                    bindSwatch(h.swatch, R.color.indigo_500, themeColor);
-                    break;
-
-            }
+            // The swatch is tinted with the constant's own color resource; e.g. TEAL_700 at
+            // position 17 (row 4, column 1 in portrait) gets R.color.teal_700 and is checked only
+            // if the stored name is "TEAL_700".
+            bindSwatch(h.swatch, themeColor);
         }
 
         /**
@@ -269,11 +185,12 @@
         }
 
         /**
-         * The check icon is set only on the swatch whose enum name equals the stored selection and
-         * cleared on every other, since holders are recycled.
-         */
-        private void bindSwatch(FloatingActionButton fab, int color, ThemeColor self) {
-            fab.setBackgroundTintList(ColorStateList.valueOf(fab.getResources().getColor(color)));
+         * Tints the swatch with the color resource carried by the constant. The check icon is set
+         * only on the swatch whose enum name equals the stored selection and cleared on every
+         * other, since holders are recycled.
+         */
+        private void bindSwatch(FloatingActionButton fab, ThemeColor self) {
+            fab.setBackgroundTintList(ColorStateList.valueOf(fab.getResources().getColor(self.getColorRes())));
             if (self.name().equals(selected))
                 fab.setImageResource(R.drawable.ic_check_circle_white_36dp);
             else
